A negative read limit passed to mark, or a consumed count larger than what is left, silently turns the remaining limit negative, and trouble only shows up later, away from its cause. Both mistakes should fail immediately with an unchecked exception that gives the offending numbers.

The cap is only meaningful while limit is zero or more, or equal to UNSET_LIMIT, and nothing here keeps it that way. mark stores readlimit unchecked, and consumeLimit subtracts whatever count it receives. After mark(-5), limit is -5 and available returns at most -5, which is no sensible byte count. After mark(4), consumeLimit(3) leaves 1, and a second consumeLimit(3) leaves -2 without complaint. Whatever reads limit next probably passes the negative number on, so the failure surfaces in a call that did nothing wrong.

I want to stop the bad value at the two points where it enters. Flooring the result at 0 in consumeLimit would be gentler, but it hides that more bytes were taken than the cap allowed, which is the very thing this class guards against. Checking for a negative limit in available would only treat a symptom. mark gets an IllegalArgumentException, since the argument alone is wrong. consumeLimit gets an IllegalStateException, since the count is wrong only against what is left. Both are unchecked, as neither method declares an exception.

In mark the check has to come before super.mark, so a rejected call leaves both the wrapped stream's mark and the current limit alone. mark(0) stays legal and means nothing may be consumed. UNSET_LIMIT is presumably a negative sentinel, so passing it to mark, which today leaves the stream uncapped, is refused as well. In consumeLimit the early return stays first, so an uncapped stream and an END_OF_STREAM count behave as they do now. Consuming exactly what is left still brings limit to 0. Other negative counts still pass through and raise limit; a wrapped stream that skips backwards may depend on that, so I leave it.

With the checks, mark(-5) throws "readlimit must not be negative: -5", and the second consumeLimit(3) throws "Consumed 3 bytes, limit left: 1" with limit still 1. Tests should pin down both messages, the unchanged limit after each failure, mark(0), and the exact-fit case of mark(4) followed by consumeLimit(4). Callers that use consumeLimit directly still have to be checked for counts beyond the limit, though they probably clamp first.

@@ -56,15 +56,34 @@
         return limit == UNSET_LIMIT ? super.available() : Math.min(limit, super.available());
     }
 
+    /**
+     * 扣除已读取的大小
+     *
+     * @throws IllegalStateException 已读取的大小超过剩余限制
+     */
     public final void consumeLimit(long bytesCount) {
         // A count of -1 from the wrapped stream means nothing was read, so the limit is not
         // reduced.
         if (limit == UNSET_LIMIT || bytesCount == END_OF_STREAM) return;
+        // Fail here, where the wrong count is known, rather than leave a negative limit behind.
+        if (bytesCount > limit) {
+            throw new IllegalStateException("Consumed " + bytesCount + " bytes, limit left: "
+                    + limit);
+        }
         limit -= bytesCount;
     }
 
+    /**
+     * 标记当前位置，并将读取限制设为 readlimit
+     *
+     * @throws IllegalArgumentException readlimit 为负数
+     */
     @Override
     public synchronized void mark(int readlimit) {
+        // Checked before the wrapped stream is marked, so a rejected call changes nothing.
+        if (readlimit < 0) {
+            throw new IllegalArgumentException("readlimit must not be negative: " + readlimit);
+        }
         super.mark(readlimit);
         limit = readlimit;
     }
